Every ActionHandler behavior except the exit IP copy can only be built by passing a bare number along with three untyped values in an order that is easy to get wrong. A swapped argument or a wrong number compiles, then fails or does something else when the callback runs. Callers should be able to build each of those behaviors with named, typed arguments that the compiler checks. The dispatch should say what each number means and stop spelling out the same selection behavior twice. Existing constructor calls and their numbers must keep working with the same results.

ActionHandler holds three untyped fields and a number, and invoke branches on that number. The meaning of each field exists only inside the branch that casts it. Under 0, second is a SnapshotStateList; under 1 it is a ProfileService; under 3 it is a String. Someone building a handler has to open invoke, find the right branch and work backwards to learn what to pass. The header comment says openly that a wrong type surfaces as a ClassCastException only when invoke runs.

The order of the arguments makes this worse. The exit IP constructor delegates with link, context, toastHelper and 3, and branch 3 reads the IP from second and the Context from first. So the value passed in the leading position lands in the field called second, and the next one lands in first. A reader who trusts the field names puts the arguments the wrong way round, and the compiler has no objection.

A concrete case is the session text behavior. If a caller passes the Context, then the ProfileService, then the UserSession, with 1, it compiles today. On invoke, the first cast is second as ProfileService, second holds the Context, and a ClassCastException comes out at that point. With a function that takes a ProfileService, a Context and a UserSession, the swapped call does not compile at all. The correct call stores the same three values in the same fields and reaches the same config.handle call.

The number has its own trap. Anything without a branch lands in the else block, which decodes. A caller who means 5 and types 50 gets a decode attempt, which most likely ends in a cast failure about a DeserializationStrategy that the caller never mentioned. Typed construction removes the number from the caller's hands, so this mistake cannot be made on the new path.

The exit IP copy already shows the shape I want: a constructor with typed parameters that hides both the number and the field order. I cannot simply repeat that for the rest, because constructors have no names. Option selection and item selection both take a w0.a_2, an a9.c_2 and a value, so as constructors they would differ only by Option against Any?, and overload resolution would quietly decide the behavior. Named companion functions keep the two apart at the call site.

I consider checking the fields at construction instead. That turns a late failure into an earlier one, but it is still a runtime failure, and it changes what existing calls do. DashboardPanel builds its handler with 4 inside a remember block, so a check there would throw during composition rather than on the press. It would also reject a field that a particular run never gets as far as casting. Compile-time types give a stronger guarantee and leave every present call alone.

Replacing the number with a sealed hierarchy or a public enum is the other obvious route. HomeNavigation passes 0, DashboardPanel passes 4 and ScreenContentLambda passes 6 and 7, so the numeric constructor has to remain in any case. Typed functions on top of the existing storage give callers the safe path without a second dispatch mechanism beside the first. Those callers can probably move over one at a time later.

Within the class, the numbers get private constants with exactly their present values, and the branch labels use them. They stay private because publishing them would invite callers to go on using the numeric constructor with untyped arguments, only with nicer spelling. The exit IP constructor uses its constant too, so the one place that already hides a number agrees with the branch it targets.

The branches for 6 and 7 are identical: both call a(0) on second and then hand third to first. I fold them under one label list. For a row value of "a", 6 calls a(0) and then a("a") today, and 7 does precisely the same; afterwards both numbers reach one body that makes those two calls. Only one typed function is needed for this, and it uses 6. The 7 remains as an alias with a comment explaining why, since a caller still passes it.

Option selection stays separate from item selection. It forwards the value of the Option, whereas item selection forwards third as it is. That means an Option handed to the item function reaches the callback as a whole Option. The compiler cannot object, because that function accepts anything by design, so the short comment on each function has to state the difference.

Decoding needs a number of its own to be built by name. I take 8, the next unused one, which today already falls to the else block. I keep the block as else rather than giving it a label, because existing callers may decode with some other number, and turning those away would change results nobody asked to change. So -1 and 42 still decode, just as 8 does, and a comment on the block says so.

The typed functions pass the constructor arguments by name: second, first, third, kind. It reads slightly wordier than positional arguments, but it puts each value visibly next to the field its branch casts, which is the very mapping that is easy to reverse. For back-press handling, pages goes to second, the Context to first and the stored time to third.

Some runtime casts remain, and the header must not promise more than it delivers. The two-state behavior casts each X_2 value to String?, so states holding "a" and null pass "a" and null on, while a state holding an Int still throws on invoke. The header therefore says that the compiler checks what is stored, and keeps the ClassCastException warning for the numeric constructor. Its count goes from nine to eight, since 6 and 7 are one behavior.

Tests should pin equivalence: for each typed function, invoking its result gives the same calls and return value as the numeric constructor with the matching fields. Selection deserves explicit cases: 6 and 7 both call a(0) before forwarding the unchanged item, and the option form forwards the Option's value instead. For decoding, a strategy with a non-nullable descriptor and a false decodeNotNullMark should return what decodeNull returns, whether built by name, with 8 or with an unlisted number such as 42. A swapped argument of the wrong type needs no runtime test, because it no longer compiles on the typed path.

@@ -1,9 +1,11 @@
 /*
- * Runs one of nine callback behaviors chosen by kind, and the types of its three untyped fields
+ * Runs one of eight callback behaviors chosen by kind, and the types of its three untyped fields
  * depend on that kind. The behaviors are: back-press handling, handing session text to a profile
  * config, passing two state values on, copying an exit IP with a toast, starting VPN state
- * observation, forwarding a selection, and decoding with kotlinx.serialization. Nothing is checked
- * at construction. Each branch casts its fields only when invoke runs, so a wrong type throws
+ * observation, forwarding an option's value, forwarding a selected item unchanged, and decoding
+ * with kotlinx.serialization. The companion functions and the exit IP constructor take typed
+ * parameters, so the compiler checks what they store. The constructor that takes kind checks
+ * nothing: each branch casts its fields only when invoke runs, so a wrong type throws
  * ClassCastException then.
  */
 package app.nav.compose
@@ -39,11 +41,11 @@
         context: Context,
         link: String,
         toastHelper: ToastHelper
-    ) : this(link, context, toastHelper, 3)
+    ) : this(link, context, toastHelper, KIND_COPY_EXIT_IP)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_BACK_PRESS -> {
                 val pages = second as SnapshotStateList<*>
                 // With two or more pages the top page is removed and the press ends there; one
                 // page, or an empty list, falls through to the double-press check.
@@ -86,12 +88,12 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_SESSION_TEXT -> {
                 (second as ProfileService).config.handle(first as Context, (third as UserSession).details.text)
                 return Unit
             }
 
-            2 -> {
+            KIND_FORWARD_STATES -> {
                 (second as a9.e_2).invoke(
                     ((first as X_2).value as String?),
                     ((third as X_2).value as String?)
@@ -99,7 +101,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_COPY_EXIT_IP -> {
                 val exitIp = second as String
                 val context2 = first as Context
                 val toastHelper = third as ToastHelper
@@ -108,7 +110,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_START_OBSERVATION -> {
                 val dashboardData = second as DashboardData
                 // With a plan, ObserveStateTask is launched in the CoroutineScope that T_2.g
                 // returns for the controller; without one, the callback held in third runs
@@ -122,7 +124,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_SELECT_OPTION -> {
                 (second as w0.a_2).a(0)
                 // Kind 5 forwards the Option's value, while kinds 6 and 7 forward third unchanged;
                 // all three call a(0) on second first.
@@ -131,18 +133,13 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_SELECT_ITEM, KIND_SELECT_ITEM_ALIAS -> {
                 (second as w0.a_2).a(0)
                 (first as a9.c_2).a(third)
                 return Unit
             }
 
-            7 -> {
-                (second as w0.a_2).a(0)
-                (first as a9.c_2).a(third)
-                return Unit
-            }
-
+            // KIND_DECODE, and every other number that has no branch above
             else -> {
                 val strategy = first as kotlinx.serialization.DeserializationStrategy<*>
                 val nullable = strategy.descriptor.isNullable
@@ -158,4 +155,67 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BACK_PRESS = 0
+        private const val KIND_SESSION_TEXT = 1
+        private const val KIND_FORWARD_STATES = 2
+        private const val KIND_COPY_EXIT_IP = 3
+        private const val KIND_START_OBSERVATION = 4
+        private const val KIND_SELECT_OPTION = 5
+        private const val KIND_SELECT_ITEM = 6
+
+        // Same behavior as KIND_SELECT_ITEM, kept for callers that pass 7
+        private const val KIND_SELECT_ITEM_ALIAS = 7
+        private const val KIND_DECODE = 8
+
+        /** Removes the top page, or finishes the activity on a second press within two seconds. */
+        fun backPress(
+            pages: SnapshotStateList<*>,
+            context: Context,
+            lastBackPressTime: d0_2
+        ) = ActionHandler(second = pages, first = context, third = lastBackPressTime, kind = KIND_BACK_PRESS)
+
+        /** Hands the text of the session's details to the config of service. */
+        fun sessionText(
+            service: ProfileService,
+            context: Context,
+            session: UserSession
+        ) = ActionHandler(second = service, first = context, third = session, kind = KIND_SESSION_TEXT)
+
+        /** Calls callback with the values of both states, each of which must be a String or null. */
+        fun forwardStates(
+            callback: a9.e_2,
+            firstState: X_2,
+            secondState: X_2
+        ) = ActionHandler(second = callback, first = firstState, third = secondState, kind = KIND_FORWARD_STATES)
+
+        /** Starts VPN state observation when data has a plan, and runs fallback otherwise. */
+        fun startObservation(
+            data: DashboardData,
+            controller: VpnController,
+            fallback: a9.a_2
+        ) = ActionHandler(second = data, first = controller, third = fallback, kind = KIND_START_OBSERVATION)
+
+        /** Calls a(0) on tracker, then passes the value of option to onSelect. */
+        fun selectOption(
+            tracker: w0.a_2,
+            onSelect: a9.c_2,
+            option: Option
+        ) = ActionHandler(second = tracker, first = onSelect, third = option, kind = KIND_SELECT_OPTION)
+
+        /** Calls a(0) on tracker, then passes item itself to onSelect, even if it is an Option. */
+        fun selectItem(
+            tracker: w0.a_2,
+            onSelect: a9.c_2,
+            item: Any?
+        ) = ActionHandler(second = tracker, first = onSelect, third = item, kind = KIND_SELECT_ITEM)
+
+        /** Decodes with strategy; argument becomes the second argument of decodeSerializableValue. */
+        fun decode(
+            decoder: m0_2,
+            strategy: kotlinx.serialization.DeserializationStrategy<*>,
+            argument: Any?
+        ) = ActionHandler(second = decoder, first = strategy, third = argument, kind = KIND_DECODE)
+    }
 }
